The tests for Home's order alerts cover a second Home and a Home closed with Back only for a rejected item. A cancellation by the restaurant should be covered in both situations too, and so should a second cancellation that follows one the user has already closed. The closed-Home case ignores whether the server made its change, so it can pass when nothing was ever sent. After the notification's Reject action or a restaurant's cancellation, please also check that the restaurant can no longer accept the order, so that a correct text cannot hide a wrong outcome.

Home raises two kinds of alert here: one for a rejected item, answered with accept or cancel, and one for an order the restaurant cancels, closed with Okay. The header describes further cases for a replaced Home and for a Home closed with Back, and the bodies of those two cases use only `rejectItem`. The cancellation dialog, found by `R.id.tvOkayOrderCancel`, is checked with one Home that stays open. If the replaced or closed Home mishandled only cancellations, these cases would not notice.

The more serious weakness is in `homeLeftWithBackTakesNoAlert`. It calls `AppTestRunner.server.rejectItem(session.placeOrder(), 102, "sold out")`, drops the result, calls `settle()`, and asserts that no showing dialog holds `tv_cancel_item_message`. An assertion that something is absent is only worth as much as the proof that it could have appeared. `rejectItem` returns a Boolean that says whether the server made the change, and this case never looks at it.

Suppose dish 102 is not part of the order and `rejectItem` returns false. Under the present lines, no message goes out, no dialog appears, and the case passes without having tested anything about the closed Home. With the result wrapped in `assertTrue`, the same false stops the case at that line. When `rejectItem` returns true, the case goes on to `settle()` and the absence check exactly as it does today.

For the cancellation counterpart I need similar proof, but I do not want to assume that `cancelByRestaurant` returns anything useful, because the present call ignores its result. `acceptOrder` does return a Boolean, and a cancelled order should yield false. So the new closed-Home case asserts that `acceptOrder(order)` is false before it asserts that no dialog holds `tvOkayOrderCancel`. If the server had left the order open, `acceptOrder` would probably return true and the case would fail there, instead of passing on an empty screen.

The same question is missing at the end of two other cases. `notificationRejectActionCancelsTheOrder` stops once the toast says the order was cancelled because the user declined the changes. `restaurantCancelShowsItsMessage` stops once the dialog is closed. Both check what the user reads, and neither asks whether the restaurant can still take the order. For an order numbered 7, the toast "Order #7 was cancelled: you declined the changes" satisfies the first case today even if `acceptOrder(7)` would still return true. With the extra assertion, that combination fails.

I considered the opposite assertion as well, that the restaurant can accept an order after the user has agreed to the changes. It would balance the checks that expect false. However, it depends on how the backend replacement moves an order forward after the user's answer, and that still has to be checked. I leave it out, because an expectation I can only guess at does not belong in a test.

The replaced-Home case for a cancellation follows the order of steps the existing case uses. The first Home is created, a second one is brought to the listening state, and only then is the first one paused, stopped and destroyed. That order matters, because the risk is that closing the old Home switches off the handler the new one depends on. After that the restaurant cancels, and the dialog must appear, close with Okay, and leave the order refused to the restaurant.

The third new case cancels one order, closes its dialog, then places and cancels another. It pins down that answering the first alert does not stop Home from hearing the next one. The two cancellations give different reasons, "kitchen closed" and "out of gas". With the same reason twice, a dialog left over from the first order could satisfy the check for the second.

That leftover is also why the helper waits for text and not for a dialog instance. `dialogWith` might return the earlier, already closed dialog for a moment, and Home might in principle reuse one dialog object for both messages. Waiting until `tv_message` ends with a colon and the expected reason works in either situation. Comparing instances, as the case with two rejected items does, would hang if the object were reused. Once the text matches, the helper taps Okay and asserts that the dialog is no longer showing.

The existing cancellation case keeps its own stricter message check, which also covers the words before the reason. I do not route it through the helper, since that would weaken what it verifies. The helper looks only at the reason, because the new cases are about whether the alert arrives, and the reason is enough to tell one cancellation from another. The only thing the existing case gains is the question to the server at its end.

The new situations would bring two more copies of the long expression that builds a `HomeActivity` controller and calls `setup()`. Three cases already carry it, so I give it one private function and use it in all five places. The function declares its return type as `ActivityController<HomeActivity>`, which needs one import from Robolectric, a library the file already uses. The lifecycle calls and `newIntent` work on the same controller as before.

Leaving Home takes Back, a tap on Yes, and then the controller's pause, stop and destroy. Both closed-Home cases need precisely this sequence, so it becomes a shared step as well. The check that no showing dialog holds a given view takes the view id as its argument, and it keeps both conditions of the present expression: the dialog must be showing and must contain the view. The rejected-item case therefore asserts the same absence as now, only after stronger proof that something was sent.

I write none of the helpers so that they take the order number. The type that `placeOrder` returns is inferred everywhere here, and naming it in a parameter would mean guessing between a number and a string. The calls to `acceptOrder` stay in the test bodies instead, where inference handles them. This also leaves the server's part of each expectation readable in the case it belongs to.

The header has to follow, because it lists what the cases cover. It should say that the replaced and closed Home are exercised for both kinds of alert, and that a cancelled order is expected to be refused to the restaurant. No application code is involved. If one of the new cases fails on the present app, that points either to a real gap in how Home handles cancellations or to the backend replacement behaving differently from what I infer, and the failing line should help to tell which.

@@ -3,8 +3,10 @@
  * app's socket. Each test signs in and waits in homeListening until the socket reports connected.
  * It then places an order and has the backend replacement reject an item or cancel the order. The
  * dialog that appears is found by one of its views and answered, and the server's reply is checked
- * through the toast. Further cases cover a second Home replacing the first, a Home closed with
- * Back, and the notification's Reject action.
+ * through the toast. An order cancelled by either side must then be refused to the restaurant.
+ * Further cases cover a second Home replacing the first and a Home closed with Back, each for a
+ * rejected item and for a cancelled order, a cancellation that follows another, and the
+ * notification's Reject action.
  */
 package com.telvanex.user.home
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -44,6 +47,30 @@
         return home
     }
 
+    /** A Home whose controller the test keeps, to destroy it or to hand it a new intent. */
+    private fun homeController(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup()
+
+    /** Leaves a listening Home with Back and then Yes, and destroys it, so no Home is listening. */
+    private fun leaveWithBack(controller: ActivityController<HomeActivity>) {
+        homeListening(controller.get()).onBackPressed()
+        tap(dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes))
+        controller.pause().stop().destroy()
+    }
+
+    /** Whether no showing dialog holds the view [id]. */
+    private fun noDialogWith(id: Int): Boolean =
+        ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Waits for the restaurant's cancellation that gives [reason], and closes it with Okay. */
+    private fun closeCancelDialog(reason: String) {
+        // Waiting for the reason keeps the test from reading the dialog of an earlier order.
+        waitFor { dialogWith(R.id.tvOkayOrderCancel).findViewById<TextView>(R.id.tv_message).text.endsWith(": $reason") }
+        val dialog = dialogWith(R.id.tvOkayOrderCancel)
+        tap(dialog.findViewById(R.id.tvOkayOrderCancel))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun rejectedItemAcceptedGoesToTheServer() {
         val session = HomeSession.signIn()
@@ -66,7 +93,7 @@
     @Test
     fun alertAfterASecondHomeOpensOnIt() {
         val session = HomeSession.signIn()
-        val first = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup()
+        val first = homeController()
         val home = homeListening() // a new Home, as Settings → Language → Save starts it; then the old one goes
         // The first Home is destroyed only after the second one is listening, so the alert must
         // still reach the Home that remains.
@@ -94,18 +121,40 @@
     }
 
     @Test
+    fun restaurantCancelAfterASecondHomeOpensOnIt() {
+        val session = HomeSession.signIn()
+        val first = homeController()
+        homeListening()
+        // As with a rejected item, the old Home goes only once the new one is listening.
+        first.pause().stop().destroy()
+        val order = session.placeOrder()
+        AppTestRunner.server.cancelByRestaurant(order, "kitchen closed")
+
+        closeCancelDialog("kitchen closed")
+        assertFalse(AppTestRunner.server.acceptOrder(order))
+    }
+
+    @Test
     fun homeLeftWithBackTakesNoAlert() {
         val session = HomeSession.signIn()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup()
-        // Back and then Yes leave Home, and the controller destroys it, so no Home is listening
-        // when the item is rejected.
-        homeListening(controller.get()).onBackPressed()
-        tap(dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes))
-        controller.pause().stop().destroy()
-        AppTestRunner.server.rejectItem(session.placeOrder(), 102, "sold out")
+        leaveWithBack(homeController())
+        // The server must have made the change, or the missing dialog would prove nothing.
+        assertTrue(AppTestRunner.server.rejectItem(session.placeOrder(), 102, "sold out"))
         settle()
         // After settle(), no showing dialog may hold the alert's message view.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_cancel_item_message) != null })
+        assertTrue(noDialogWith(R.id.tv_cancel_item_message))
+    }
+
+    @Test
+    fun homeLeftWithBackTakesNoRestaurantCancel() {
+        val session = HomeSession.signIn()
+        leaveWithBack(homeController())
+        val order = session.placeOrder()
+        AppTestRunner.server.cancelByRestaurant(order, "kitchen closed")
+        settle()
+        // The order is cancelled at the server, yet no dialog tells of it.
+        assertFalse(AppTestRunner.server.acceptOrder(order))
+        assertTrue(noDialogWith(R.id.tvOkayOrderCancel))
     }
 
     @Test
@@ -125,7 +174,7 @@
     @Test
     fun notificationRejectActionCancelsTheOrder() {
         val session = HomeSession.signIn()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup()
+        val controller = homeController()
         homeListening(controller.get())
         val order = session.placeOrder()
         AppTestRunner.server.rejectItem(order, 102, "sold out")
@@ -137,6 +186,8 @@
         val reject = shadowOf(manager).getNotification(0).actions.first { it.title.toString().startsWith("Reject") }
         controller.newIntent(shadowOf(reject.actionIntent).savedIntent)
         waitFor { ShadowToast.getTextOfLatestToast() == "Order #$order was cancelled: you declined the changes" }
+        // The notification's answer counts like the dialog's: the restaurant can no longer accept.
+        assertFalse(AppTestRunner.server.acceptOrder(order))
     }
 
     @Test
@@ -152,5 +203,22 @@
         assertTrue(dialog.findViewById<TextView>(R.id.tv_message).text.endsWith("was cancelled by Mekong Noodle House: kitchen closed"))
         tap(dialog.findViewById(R.id.tvOkayOrderCancel))
         assertFalse(dialog.isShowing)
+        // Closing the dialog changes nothing at the server: the order stays cancelled.
+        assertFalse(AppTestRunner.server.acceptOrder(order))
+    }
+
+    @Test
+    fun restaurantCancelOfTheNextOrderIsShownToo() {
+        val session = HomeSession.signIn()
+        homeListening()
+        AppTestRunner.server.cancelByRestaurant(session.placeOrder(), "kitchen closed")
+        closeCancelDialog("kitchen closed")
+
+        // Home must go on listening after the first answer. The other reason tells the two
+        // cancellations apart.
+        val next = session.placeOrder()
+        AppTestRunner.server.cancelByRestaurant(next, "out of gas")
+        closeCancelDialog("out of gas")
+        assertFalse(AppTestRunner.server.acceptOrder(next))
     }
 }
